The personal verification presenter only handles calls that reach the server and come back with a code. When the telecom three-factor check or the authorisation-code check fails in transit (no network, a timeout, an unreadable response), none of the three flows tells the view or the user anything. The failure is left to whatever the reactive library does with an unhandled error, and the screen may wait forever or the app may crash. Transport errors should go down the same failure path as a rejected check. The request building that the two three-factor flows duplicate should also be shared.

Each of the three flows subscribes with a single consumer. The consumer checks `o.code == 200` and either calls a success method on the view or takes the failure branch. In `nextStep` that branch calls `mView.nextStepFail()` and toasts `o.msg`. In `nextStep2` it only toasts. In `nextStep2_2` it calls `mView.nextStepFail2_2(o.msg)` and toasts. All of this needs a response object. Nothing here handles the stream ending in an error instead of delivering an item.

With a one-argument `subscribe`, an error signal has no receiver. In RxJava that becomes an OnErrorNotImplementedException passed to the global error hook. Unless the app installs its own hook, that hook rethrows on the current thread, which usually means a crash. `CustomTransformer` may already turn some errors into a response with a failure code, but that has to be checked. From what the subscriptions show, any error that does get past it has no handler. Even if a global hook swallows it, the view never gets `nextStepFail` or `nextStepFail2_2`. A screen that shows a spinner or disables its button while it waits would then stay stuck.

My fix is to give each subscription a second consumer for errors. It reports the failure through the same callbacks the server-failure branch already uses. `nextStep` calls `mView.nextStepFail()` and toasts. `nextStep2` only toasts, because its contract has no failure callback and I do not want to change the view interface that the activity implements. `nextStep2_2` passes the message to `nextStepFail2_2` and toasts it. I keep the order the server-failure branches use, view callback first and toast second, so the view sees both kinds of failure the same way.

A throwable has no server message, so the error message takes its place. `getMessage()` can be null, for example for a bare NullPointerException, and passing null to `CommonToast.showShort` or to the view could fail or show the word "null". A small private helper returns the message when there is one and `throwable.toString()` otherwise. `toString()` is never null and at least names the exception type. In `nextStep2_2` I compute that text once and use it for both the view and the toast.

Each error handler gets the same `try { ... } catch (Exception e) { }` wrapper as the success consumers. The existing code clearly wants a view callback that throws, for example after the screen is gone, to stay inside the presenter. The error path should behave the same way. If an exception escaped from the error consumer, RxJava would send it to the global hook, which is the problem I am fixing.

The second part is the duplicated request building. `nextStep` and `nextStep2` each create an `ESPersonRequest` and assign `idNumber`, `name` and `mobile` by hand. Only `nextStep` has the comment explaining that the id number argument goes into `idNumber`, so the mapping is written twice and documented once. I move it into a private static `buildPersonRequest(username, shenfenzheng, phone)` that keeps the exact same assignments, and move the explanatory comment onto that helper. Both methods then call it. That keeps them identical by construction, which is what the comment in `nextStep2` already claims.

I also looked at merging `nextStep` and `nextStep2` into one method with a flag, since only their callbacks differ. I am not doing it. Both are part of the presenter contract, the activity calls them by name, and their failure behaviour really differs. Sharing the request builder removes the duplication that could drift without touching the public surface. The public signatures stay the same, and so does `ESPersonPresenter`'s no-argument construction that the activity relies on.

Take an example of a server rejection in `nextStep`: the response has code 500 and msg "mismatch". Today the view gets `nextStepFail()` and the toast shows "mismatch". The same happens afterwards, because the `onNext` branch is unchanged. The request for name "A", id "B" and phone "C" still carries idNumber "B", name "A" and mobile "C", exactly as before.

Now take a timeout in `nextStep2_2`, where the stream errors with a SocketTimeoutException whose message is "timeout". Today no consumer handles it. It goes to the global hook and the view is never told. After the change the view gets `nextStepFail2_2("timeout")` and the toast shows "timeout". If the error were a NullPointerException with no message, both would get "java.lang.NullPointerException". In `nextStep2` the same timeout produces only the toast, which matches its documented behaviour of leaving failures to a toast.

The file header says how each method reports failures. That stays true, but it should also say that transport errors now take the same path, with the error message standing in for the server message. I extend the header comment so it stays accurate.

A test should feed each method a stream that errors and check three things: `nextStepFail` is called once for `nextStep`, no view failure method is called for `nextStep2`, and `nextStepFail2_2` receives the throwable's message for `nextStep2_2`. A second case should use a throwable with a null message and confirm the fallback text is its `toString()`. The existing code-200 and non-200 behaviour should be pinned as well, including that `buildPersonRequest` maps the three arguments to the same fields as before.

@@ -4,6 +4,8 @@
  * nextStep2 build identical requests and differ only in their callbacks: nextStep reports both
  * success and failure to the view, while nextStep2 reports only success and leaves failures to a
  * toast. nextStep2_2 passes the server message to the view on failure as well as toasting it.
+ * Transport errors (no network, timeouts, unreadable responses) take the same failure path as a
+ * rejected check, with the error message standing in for the server message.
  */
 package com.calravo.mine.presenter;
 
@@ -17,16 +19,31 @@
 
 public class ESPersonPresenter extends BasePresenter<ESPersonContract.View> implements ESPersonContract.Presenter {
 
+    /**
+     * Builds the telecom3Factors request shared by nextStep and nextStep2. The id number argument
+     * fills idNumber, the user name fills name and the phone fills mobile.
+     */
+    private static ESPersonRequest buildPersonRequest(String username, String shenfenzheng, String phone) {
+        ESPersonRequest request = new ESPersonRequest();
+        request.idNumber = shenfenzheng;
+        request.name = username;
+        request.mobile = phone;
+        return request;
+    }
+
+    /**
+     * Text shown for a failed call: the error's own message, or its description when it has none.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return msg != null ? msg : throwable.toString();
+    }
+
 
 
     @Override
     public void nextStep(final String username, final String shenfenzheng, final String phone) {
-        ESPersonRequest request = new ESPersonRequest();
-        // The id number argument fills idNumber, the user name fills name and the phone fills
-        // mobile.
-        request.idNumber = shenfenzheng;
-        request.name = username;
-        request.mobile = phone;
+        ESPersonRequest request = buildPersonRequest(username, shenfenzheng, phone);
 
         addDisposable(Api.get().telecom3Factors(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
@@ -43,17 +60,23 @@
                     } catch (Exception e) {
 
                     }
-                })
+                }), throwable -> {
+                    // A transport error counts as a failed check: the view hears of it the same
+                    // way, and the error message takes the place of the server message.
+                    try {
+                        mView.nextStepFail();
+                        CommonToast.showShort(errorMessage(throwable));
+                    } catch (Exception e) {
+
+                    }
+                }
             ));
     }
 
     @Override
     public void nextStep2(String username, String shenfenzheng, String phone) {
         // Same request as nextStep; only the result callbacks differ.
-        ESPersonRequest request = new ESPersonRequest();
-        request.idNumber = shenfenzheng;
-        request.name = username;
-        request.mobile = phone;
+        ESPersonRequest request = buildPersonRequest(username, shenfenzheng, phone);
 
         addDisposable(Api.get().telecom3Factors(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
@@ -69,7 +92,14 @@
                     } catch (Exception e) {
 
                     }
-                })
+                }), throwable -> {
+                    // Transport errors are likewise only toasted on this path.
+                    try {
+                        CommonToast.showShort(errorMessage(throwable));
+                    } catch (Exception e) {
+
+                    }
+                }
             ));
     }
 
@@ -92,7 +122,16 @@
                     } catch (Exception e) {
 
                     }
-                })
+                }), throwable -> {
+                    // A transport error reaches the view and the toast like a rejected code.
+                    try {
+                        String msg = errorMessage(throwable);
+                        mView.nextStepFail2_2(msg);
+                        CommonToast.showShort(msg);
+                    } catch (Exception e) {
+
+                    }
+                }
         ));
     }
 }
